In the movie-details row, the recommend, seen and want-to-see buttons can disagree with the movie on screen. A confirmation that arrives after the row has moved on to another movie restyles that other movie's buttons, and a newer item for the same movie never learns the result. Tapping a button whose state was never set fails, although the row draws it as off. Confirmations should count only for the movie they were sent for, the buttons should always match that movie's state, and an unset state should behave as off.

The row has three action buttons, and each of them sends one of two requests depending on a flag in the bound movie. When the server confirms, a success handler writes the flag and restyles the button. There are six such handlers, one for each direction of each toggle, and all of them take the `AboutMovieItem` that the click captured. The model half of each handler is sound, because it writes to that captured item. The view half is where things go wrong.

The view half calls `setRecommendButton`, `setHaveSeenButton` or `setWantToSeeButton` on the holder without asking what the holder displays by then. A holder in a recycler list is a container that gets reused, and the request is asynchronous, so the item in the lambda and the item in the row's tag need not be the same when the answer comes back. The present handlers never compare the two.

Take a row showing movie 10, where the user taps the seen button and `AddToSeen` goes out. Before the answer, the row is bound to movie 20, with `hasSeen` false and `wantsToSee` true. Today `onSeenAdded` calls `setHaveSeenButton(true)` and `setWantToSeeButton(false)`, so movie 20 appears seen and no longer wanted, while its own flags still say the reverse. The next tap on want-to-see then sends `RemoveFromWantSee`, although the button looked unset. With the check in place, movie 10 gets its two flags and the row for movie 20 is left alone.

How often this happens depends on what the base holder does with `requestReference`. It may well cancel outstanding calls when a row is recycled, and that still has to be checked. Even so, I don't want the correctness of the buttons to hang on it: a rebind without recycling is also possible, and the handler has everything it needs to decide for itself.

The second gap is the opposite case, where the row still shows the same movie but through a different item object, as after a list reload. Suppose the old item for movie 10 sent a `Recommend` and the new item for movie 10 carries `recommended` false. At present the button changes to the cancel text, but only the old item's flag becomes true. The following tap reads false from the new item and sends `Recommend` again, instead of the cancellation the label promises. So the confirmed flag has to reach the displayed item as well.

That decides how I compare. Plain identity of items would fix the first case and make the second one worse, because the button would not even update. Comparing the movie ids covers both. I try identity first, since that is the ordinary case, and fall back to the id. I use `Objects.equals` so that the comparison holds whether the id is a boxed number, a primitive or a string; these lines only show it being copied into `movieId`.

The third problem is in the conditions that choose the request. `if (item.movie.recommended)`, `if (item.movie.hasSeen)` and `if (item.movie.wantsToSee)` use the flags as plain booleans. I know that the binding code in `AboutMovieItem` tests each of them against null before using it, so they are boxed and may be absent. For a movie with `recommended` null, binding passes false to `setRecommendButton`, and the button offers the recommend action. Tapping it unboxes null and throws a `NullPointerException`. Reading the flag through `isOn` gives false, and a `Recommend` goes out, which is what the button says.

This belongs with the rest because it is the same fault: what the button shows and what the click reads follow different rules. I want a single reading of a flag, used both when choosing a request and when redrawing after a confirmation. `isOn` is that reading, and it matches the rule that binding already applies, so a movie looks the same whether it was just bound or just confirmed.

For the handlers themselves, I fold each added/removed pair into one method taking the new value. The `Status` argument is not used by any of the six, so the lambdas can drop it and the import goes too. Each of the three methods does the same three things: it applies the value to the item the request was sent for, finds the displayed item if it is the same movie, then applies the value there and redraws. When the displayed item is the very same object, the second application simply repeats the same assignment and does no harm.

The exclusion rule between seen and want-to-see needs care, because it is one-sided. Adding a seen mark clears `wantsToSee`, and adding want-to-see clears `hasSeen`, but removing either one leaves the other flag untouched. The present removal handlers show this by writing only their own flag. I keep it by clearing the other flag only when the new value is true, and I put the rule in `applySeen` and `applyWantToSee` so the old and the displayed item cannot receive different versions of it.

After that, all three buttons are redrawn from the flags and not from literal arguments. This draws a little more than strictly needed, since a recommend confirmation also refreshes the other two, but the setters only restyle the buttons, and it removes the chance of forgetting one. The public setters stay as they are, because binding calls them directly with a boolean.

I considered blocking repeated taps while an answer is pending, as two quick taps can send the same request twice. I leave that out. The handlers here run only on success, and nothing in them tells me when a request has failed, so a lock released only on success could leave a button dead after a network error. That would be worse than a duplicate request, and it deserves its own decision once failure reporting has been looked at.

One limit remains. If movie 10 has moved to a different holder when its answer arrives, the item's flags are updated but that other row is not redrawn until it is bound again. Its next tap still picks the right request as long as it holds the same item, because the choice is made from the model. Solving that would mean going through the adapter, which is beyond what a single holder should do.

Tests should pin the three situations. Bind movie 10, start a seen request, bind movie 20, deliver the success, and check that movie 10 has `hasSeen` true and `wantsToSee` false while the row for movie 20 keeps its drawables. Repeat with a second item carrying id 10 and check that both items and the button change. Then tap each button with a null flag and check that the adding request is sent. A last case should confirm that removing a seen mark does not alter `wantsToSee`.

@@ -3,8 +3,9 @@
  * and action views once, then wires their clicks. Every click reads the bound AboutMovieItem back
  * from the row view's tag, so binding code must set that tag first. The three action buttons share
  * one listener that picks a toggle request by view id, sends it through App's call and keeps the
- * handle in requestReference. Each success callback then updates both the item's movie flags and
- * the button look, and keeps seen and want-to-see exclusive of each other.
+ * handle in requestReference. Each success callback then updates the flags of the movie it was sent
+ * for and keeps seen and want-to-see exclusive of each other. The buttons are redrawn from those
+ * flags, and only when the row still shows that movie. A flag that was never set counts as off.
  */
 package lv.zentabex.app.sections.cinema.holders;
 
@@ -16,7 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import lv.zentabex.api.base.struct.Status;
+import java.util.Objects;
+
 import lv.zentabex.api.kino.AddToSeen;
 import lv.zentabex.api.kino.AddToWantSee;
 import lv.zentabex.api.kino.CancelRecommend;
@@ -115,49 +117,89 @@
     }
 
     /**
-     * Success handlers write the confirmed flag back to the shared movie model, so the next tap on
-     * the same button sends the opposite request, and then restyle the button to match.
+     * Success handlers write the confirmed flag to the movie the request was sent for, so the next
+     * tap on the same button sends the opposite request. The row may show something else by then,
+     * so the buttons are touched only when it still shows that movie.
      */
-    private void onRecommendRemoved(AboutMovieItem item, Status status){
-        item.movie.recommended = false;
-        setRecommendButton(false);
-    }
-
-    private void onRecommendAdded(AboutMovieItem item, Status status){
-        item.movie.recommended = true;
-        setRecommendButton(true);
-    }
-
-    private void onSeenRemoved(AboutMovieItem item, Status status){
-        setHaveSeenButton(false);
-        item.movie.hasSeen = false;
+    private void onRecommendConfirmed(AboutMovieItem item, boolean recommended) {
+        applyRecommended(item, recommended);
+
+        AboutMovieItem shown = findShownItem(item);
+        if (shown == null) {
+            return;
+        }
+
+        // The row may hold a newer item for the same movie, and that one needs the flag as well.
+        applyRecommended(shown, recommended);
+        drawActionButtons(shown);
+    }
+
+    private void onSeenConfirmed(AboutMovieItem item, boolean seen) {
+        applySeen(item, seen);
+
+        AboutMovieItem shown = findShownItem(item);
+        if (shown == null) {
+            return;
+        }
+
+        applySeen(shown, seen);
+        drawActionButtons(shown);
+    }
+
+    private void onWantToSeeConfirmed(AboutMovieItem item, boolean wantToSee) {
+        applyWantToSee(item, wantToSee);
+
+        AboutMovieItem shown = findShownItem(item);
+        if (shown == null) {
+            return;
+        }
+
+        applyWantToSee(shown, wantToSee);
+        drawActionButtons(shown);
+    }
+
+    private void applyRecommended(AboutMovieItem item, boolean recommended) {
+        item.movie.recommended = recommended;
     }
 
     /**
-     * Marking a movie seen also clears want-to-see in both the model and the UI. For example,
-     * wantsToSee=true and hasSeen=false become wantsToSee=false and hasSeen=true.
+     * Marking a movie seen also clears want-to-see. For example, wantsToSee=true and hasSeen=false
+     * become wantsToSee=false and hasSeen=true. Removing the seen mark leaves want-to-see alone.
      */
-    private void onSeenAdded(AboutMovieItem item, Status status){
-        setHaveSeenButton(true);
-        setWantToSeeButton(false);
-        item.movie.wantsToSee = false;
-        item.movie.hasSeen = true;
-    }
-
-    private void onWantToSeeRemoved(AboutMovieItem item, Status status){
-        setWantToSeeButton(false);
-        item.movie.wantsToSee = false;
+    private void applySeen(AboutMovieItem item, boolean seen) {
+        item.movie.hasSeen = seen;
+        if (seen) {
+            item.movie.wantsToSee = false;
+        }
     }
 
     /**
-     * This mirrors onSeenAdded: wanting to see a movie clears its seen mark, so at most one of the
-     * two flags is true after any success.
+     * This mirrors applySeen: wanting to see a movie clears its seen mark, while no longer wanting
+     * to see it leaves the seen mark alone.
      */
-    private void onWantToSeeAdded(AboutMovieItem item, Status status){
-        setWantToSeeButton(true);
-        setHaveSeenButton(false);
-        item.movie.wantsToSee = true;
-        item.movie.hasSeen = false;
+    private void applyWantToSee(AboutMovieItem item, boolean wantToSee) {
+        item.movie.wantsToSee = wantToSee;
+        if (wantToSee) {
+            item.movie.hasSeen = false;
+        }
+    }
+
+    /**
+     * Returns the item the row shows now if it is about the same movie as the given one, or null
+     * if the row has moved on. The result can be a different object when the list was reloaded.
+     */
+    private AboutMovieItem findShownItem(AboutMovieItem item) {
+        AboutMovieItem shown = (AboutMovieItem) itemView.getTag();
+
+        if (shown == item) {
+            return shown;
+        }
+
+        if (shown == null || shown.movie == null) {
+            return null;
+        }
+
+        return Objects.equals(shown.movie.id, item.movie.id) ? shown : null;
     }
 
     private void onActionClick(View v) {
@@ -174,13 +216,13 @@
             case R.id.recommend_movie: {
 
                 // The current flag picks the direction. When recommended is true a CancelRecommend
-                // is sent, otherwise a Recommend. The flag itself changes only in the success
-                // handler.
-                if (item.movie.recommended) {
+                // is sent, otherwise, also when it was never set, a Recommend. The flag itself
+                // changes only in the success handler.
+                if (isOn(item.movie.recommended)) {
 
                     CancelRecommend request = new CancelRecommend();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onRecommendRemoved(item, status));
+                    request.setOnSuccessListener(status -> onRecommendConfirmed(item, false));
                     // The call handle is kept in requestReference along with every other request
                     // this holder starts.
                     requestReference.add(App.getInstance().call(request));
@@ -188,7 +230,7 @@
 
                     Recommend request = new Recommend();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onRecommendAdded(item, status));
+                    request.setOnSuccessListener(status -> onRecommendConfirmed(item, true));
                     requestReference.add(App.getInstance().call(request));
                 }
 
@@ -199,17 +241,17 @@
 
                 // The same toggle pattern as recommend: hasSeen picks between RemoveFromSeen and
                 // AddToSeen.
-                if (item.movie.hasSeen) {
+                if (isOn(item.movie.hasSeen)) {
 
                     RemoveFromSeen request = new RemoveFromSeen();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onSeenRemoved(item, status));
+                    request.setOnSuccessListener(status -> onSeenConfirmed(item, false));
                     requestReference.add(App.getInstance().call(request));
                 } else {
 
                     AddToSeen request = new AddToSeen();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onSeenAdded(item, status));
+                    request.setOnSuccessListener(status -> onSeenConfirmed(item, true));
                     requestReference.add(App.getInstance().call(request));
                 }
 
@@ -220,17 +262,17 @@
 
                 // The same toggle pattern: wantsToSee picks between RemoveFromWantSee and
                 // AddToWantSee.
-                if (item.movie.wantsToSee) {
+                if (isOn(item.movie.wantsToSee)) {
 
                     RemoveFromWantSee request = new RemoveFromWantSee();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onWantToSeeRemoved(item, status));
+                    request.setOnSuccessListener(status -> onWantToSeeConfirmed(item, false));
                     requestReference.add(App.getInstance().call(request));
                 } else {
 
                     AddToWantSee request = new AddToWantSee();
                     request.movieId = item.movie.id;
-                    request.setOnSuccessListener(status -> onWantToSeeAdded(item, status));
+                    request.setOnSuccessListener(status -> onWantToSeeConfirmed(item, true));
                     requestReference.add(App.getInstance().call(request));
                 }
 
@@ -255,6 +297,20 @@
             TransitionManager.beginDelayedTransition((RecyclerView) itemView.getParent());
             aboutMovie.setText((String) aboutMovie.getTag());
         }
+    }
+
+    // The movie flags are boxed and may be missing. A missing flag counts as off, which is also how
+    // binding draws it.
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Redraws all three action buttons from the item's flags, so their look cannot drift from what
+    // the next tap will send.
+    private void drawActionButtons(AboutMovieItem item) {
+        setRecommendButton(isOn(item.movie.recommended));
+        setHaveSeenButton(isOn(item.movie.hasSeen));
+        setWantToSeeButton(isOn(item.movie.wantsToSee));
     }
 
     public void setHaveSeenButton(boolean isSeen){
